The registration form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard in the last field (phone) does nothing useful, so the user has to close the keyboard and find the button. Finishing that field from the keyboard should submit the form.

Today the form is wired up in two steps. initViews looks up the four edit fields. initRegisterButton then attaches a RegisterClickListener to registerButton, and that button is the only way in. The phone field has no editor-action handling. When the user presses the keyboard's action key there (IME_ACTION_DONE) or a hardware Enter, nothing submits. The user has to dismiss the keyboard and tap the button. On a four-field form that is the first thing someone filling it from the keyboard runs into.

The cleanest fix is to hook the last field and have it call registerButton.performClick(). I do not want to copy any of the click logic. Going through performClick means the same RegisterClickListener runs. That listener probably reads the fields through the static getters, validates them and starts the registration task, so validation and the progress dialog behave exactly as they do for a tap. I put the hookup in initRegisterButton rather than initViews, because registerButton has to be looked up before the listener can refer to it.

A few details need care. I set the phone field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key on the last field. Hardware keyboards usually deliver Enter with an actionId that is not DONE and a non-null KeyEvent, so I also accept KEYCODE_ENTER. I only accept it on ACTION_DOWN, because otherwise the down and up events would submit twice. Any other action returns false, so the default handling stays untouched. The listener is an anonymous class without @Override on the interface method, unlike the file's lifecycle methods, which all carry it. The new imports are KeyEvent, EditorInfo and TextView. Nothing the existing callers use changes: the getters, setters and the button listener stay as they are.

As an example, with all fields filled, pressing Done in the phone field today only leaves the keyboard state as it was and registers nothing. With the change, actionId equals IME_ACTION_DONE, performClick fires, and the same path runs as for a tap. A hardware Enter goes through the same path once, on ACTION_DOWN, and its ACTION_UP returns false. A test should check that one Enter press gives exactly one submission, and that Done with invalid input goes through the listener's existing validation branch.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.zalnelix.phone.android.huochepiao.R;
@@ -126,6 +129,20 @@
 	private void initRegisterButton() {
 		registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
+
+		// Finishing the last field from the keyboard submits the form the same way the button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
